The download and upgrade screens handle their empty state with two copies of the same nine lines. Each copy shows the empty icon and hint and hides the list when the data is null or empty, and reverses all three otherwise. The copies differ only in which activity's binding they touch. If the placeholder rule ever changes, both copies must be changed in step, or the two screens will drift apart. The empty-state switch should be written once and used by both screens, with exactly the visibility results each screen shows today.

When a list arrives, the download branch of onChanged first hands it to the adapter and redraws. It then tests downloads == null || downloads.isEmpty(). If the test holds, it sets emptyIcon and emptyHint to View.VISIBLE and recyclerView to View.GONE, then returns early. Otherwise it sets the same three views to the opposite values. The default branch, which serves the upgrade screen, does exactly the same with upgradeActivity's binding and the upgrades list. Its own comment already says it follows the same rule as the download list. The rule is stated twice in code and once more in prose.

The duplication exists only because the two activities expose their views through different binding objects. The logic itself depends on nothing screen-specific: three views and one boolean. So the natural cut is a small private static method that takes the icon, the hint, the list view and an empty flag. Each branch then makes a single call with its own binding's fields and its own emptiness test. The adapter updates stay where they are, because DownloadAdapter and UpgradeAdapter are separate types with separate items fields. Merging those would need a shared supertype that this class does not own.

I considered passing the whole binding instead of three views. The two bindings are probably generated classes of different types that merely happen to share field names, so one helper could not accept both without casting. Taking plain View parameters works for whatever concrete types emptyIcon, emptyHint and recyclerView have, since the existing code only ever calls setVisibility on them. I also keep the emptiness test at the call site rather than passing the List into the helper. That keeps the helper about visibility only, and it leaves each branch's null handling readable where the list is known.

Inside the helper, I compute the placeholder visibility once from the flag and apply it to the icon and the hint. The list gets the opposite value. The calls run in the same order as today: icon, hint, then list. That matters only in the sense that nothing observable changes. Each branch still reaches its final return after the call, so control flow out of onChanged is unchanged. The early return inside the old if block becomes unnecessary because the helper covers both outcomes.

Take an empty list emitted to the download screen. Today, emptyIcon becomes VISIBLE, emptyHint becomes VISIBLE and recyclerView becomes GONE. With the helper, the flag is true, so the placeholder visibility is VISIBLE and the list is GONE: the same three results. Now take a two-element list emitted to the upgrade screen. Today the if fails, and the three views become GONE, GONE and VISIBLE. With the helper, the flag is false, giving GONE for icon and hint and VISIBLE for the list, again identical.

A null value is the edge worth checking. The || in the test short-circuits, so null never reaches isEmpty(), and the flag is true. That preserves the existing promise in the download branch's comment that a null list counts as empty for the placeholder. Both comments stay accurate. Every emission still sets all three views, so a list that goes from empty to filled and back still lands in the right state. The upgrade comment's claim that it follows the download rule becomes literally true, because both branches now run the same method.

Nothing outside the two branches needs to change. The four constructors, the kind values and the public fields stay as they are, so each activity's observe call with its own ModelObserver still compiles and receives the same behaviour. The detail and QR branches are untouched.

A test should pin down three emissions for each of the two screens: null, an empty list and a non-empty list. For each, it should assert the visibility of emptyIcon, emptyHint and recyclerView. It should also assert the transition case, where a non-empty list follows an empty one, to confirm that the placeholder is hidden again and not left behind.

@@ -207,15 +207,8 @@
                 downloadAdapter.notifyDataSetChanged();
                 // Each emission sets all three views, so a list that goes from empty to filled, or
                 // back, always shows the right state.
-                if (downloads == null || downloads.isEmpty()) {
-                    downloadActivity.getBinding().emptyIcon.setVisibility(View.VISIBLE);
-                    downloadActivity.getBinding().emptyHint.setVisibility(View.VISIBLE);
-                    downloadActivity.getBinding().recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                downloadActivity.getBinding().emptyIcon.setVisibility(View.GONE);
-                downloadActivity.getBinding().emptyHint.setVisibility(View.GONE);
-                downloadActivity.getBinding().recyclerView.setVisibility(View.VISIBLE);
+                showEmptyState(downloadActivity.getBinding().emptyIcon, downloadActivity.getBinding().emptyHint,
+                        downloadActivity.getBinding().recyclerView, downloads == null || downloads.isEmpty());
                 return;
             case 2:
                 QrActivity qrActivity = (QrActivity) this.target;
@@ -263,17 +256,21 @@
                 UpgradeAdapter upgradeAdapter = (UpgradeAdapter) upgradeActivity.adapter.getValue();
                 upgradeAdapter.items = upgrades;
                 upgradeAdapter.notifyDataSetChanged();
-                if (upgrades == null || upgrades.isEmpty()) {
-                    upgradeActivity.getBinding().emptyIcon.setVisibility(View.VISIBLE);
-                    upgradeActivity.getBinding().emptyHint.setVisibility(View.VISIBLE);
-                    upgradeActivity.getBinding().recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                upgradeActivity.getBinding().emptyIcon.setVisibility(View.GONE);
-                upgradeActivity.getBinding().emptyHint.setVisibility(View.GONE);
-                upgradeActivity.getBinding().recyclerView.setVisibility(View.VISIBLE);
+                showEmptyState(upgradeActivity.getBinding().emptyIcon, upgradeActivity.getBinding().emptyHint,
+                        upgradeActivity.getBinding().recyclerView, upgrades == null || upgrades.isEmpty());
                 return;
         }
+    }
+
+    /**
+     * Shows the empty icon and hint in place of the list when empty is true, and the list in place
+     * of them otherwise. Every call sets all three views.
+     */
+    private static void showEmptyState(View emptyIcon, View emptyHint, View list, boolean empty) {
+        int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(placeholderVisibility);
+        emptyHint.setVisibility(placeholderVisibility);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public ModelObserver(QrActivity qrActivity) {
